Deleting a role happens instantly, with no confirmation, even though deleting the department asks first. The role that gets deleted is also easy to get wrong. Tapping the checked role unchecks it in the grid, but it still stays the target. After the last role is removed, the old role id is still sent with later requests. Role deletion should ask first, naming the role. It should act only on a role that is visibly checked. When nothing is checked, the user should get the existing "no role to delete" message, and no old role id should be sent.

Right now the grid's item-click handler sets roleId and fills the role-name field from the tapped item before it even looks at the check state. Then it toggles that item and clears all the others. Take roles A (id 5) and B (id 7) with A preselected by initData. Tapping A again leaves nothing checked in the grid, but roleId stays 5 and the role-name field still says "A". The screen shows no selection while the state still holds one.

The role-delete icon makes this worse. Its guard only checks whether the role-name text is non-empty, and then it calls deleteRole(2) straight away. In the example, a user who unchecked A and then taps the delete icon deletes A at once, with no prompt. The department delete goes through an AlertDialog with "是" and "否" buttons. The role delete, which is just as permanent, has nothing like it.

The empty-list path has a related gap. When findOrganizeRole returns a body with no roles, initData clears the list and empties the role-name field, but its comment says outright that roleId keeps its last value. After the last role is deleted, roleId still holds the id of a role that no longer exists. A later "完成" sends that id through UpdateDepartmentPBean with an empty roleName. A department delete sends it through DeleteOrganizeOrRolePBean too.

So there are two things to add. First, a clear "no role selected" state that matches what the grid shows. Second, a confirmation dialog for role deletion that names the role being removed. They serve one goal: the role a request acts on is the one the user sees checked, and the user agrees before it is deleted.

For the selection state, I plan to move the roleId and role-name assignments in onItemClick to after the toggle loop. Then they depend on the tapped item's resulting isCheck() value. If the tap checked the item, roleId takes its id and the field takes its name, as they do today. If the tap unchecked it, roleId becomes null and the field is emptied. In the example, tapping A a second time gives roleId null and an empty field instead of 5 and "A". Tapping B while A is checked still gives roleId 7 and "B".

In initData's empty branch I will set roleId to null next to the existing setText(""), and fix the comment that says roleId keeps its value. The non-empty branch already preselects the first role and sets roleId from it, so it needs no change.

For the delete guard, I could simply test roleId for null instead of the text field. But the dialog should show the role's name, and the name field is editable. If the user has started typing a new name, the field no longer holds the name of the role that would be deleted. So I will add a small private helper that scans roles for the item whose isCheck() is true and returns it, or null if none is checked. The delete case calls it once. If the helper returns null, the existing toast "您暂时无可删除角色" appears. Otherwise a dialog built like the department one appears, with the title "温馨提示", a message naming the role, and a positive button that calls deleteRole(2). The check state is the source of truth, and with the click-handler change roleId now always matches it.

A side effect of checking the selection instead of the text: a user who clears the name field while a role is still checked can still delete that role. Today that shows the nothing-to-delete toast. This is intended, because the text field is for renaming, not for choosing. The opposite case matters more. A field with text but nothing checked no longer leads to a delete. After the click-handler change that combination can't happen through taps anyway.

deleteRole itself is unchanged. It still sends departId, roleId and the type, and it still calls initData after a type 2 success. After the last role goes, the reload now clears roleId, so I will update the onSuccess comment to say the reload either reselects the first role or clears roleId when none remain. The comment on the roleId field also needs to say that null means no role is selected and list the two ways it gets cleared. In updateDepartment, the comment about the role name being optional gets a note that roleId is null when nothing is selected.

One thing callers and the server will notice: when no role is selected, requests now carry a null roleId instead of an old one. Before the first load finishes, roleId is already null today, so the beans already cope with null. fastjson probably leaves the field out of the JSON as it does with the other nullable Integers here, such as sId, distId and gardId. Whether the update endpoint handles a missing roleId together with an empty roleName by renaming only the department still needs to be checked on the server side. Still, a missing id is safer than an id for a role that was already deleted or that the user deselected.

A test should cover these cases. Tapping the checked item twice leaves roleId null and the field empty. Tapping the role-delete icon in that state shows the toast and sends no request. With a role checked, the icon opens a dialog naming that role, "否" sends nothing, and "是" sends type 2 with that role's id. A reload that returns an empty data list leaves roleId null, so a following department delete carries no role id. Tapping a different item still selects it and fills the field, as it does now.

@@ -72,9 +72,9 @@
     private Integer departId;
 
     /**
-     * Id of the role that the update and delete requests act on. It is set from the first loaded
-     * role or the last tapped grid item, and it keeps its old value when a reload returns no
-     * roles.
+     * Id of the selected role that the update and delete requests act on, or null when no role is
+     * selected. It is set from the first loaded role or a tap that checks a grid item, and it is
+     * cleared when a tap unchecks the checked item or a reload returns no roles.
      */
     private Integer roleId;
 
@@ -118,11 +118,6 @@
         labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // roleId and the role-name field follow the tapped item whether this tap checks or
-                // unchecks it.
-                roleId = roles.get(position).getId();
-                //给角色名称文本框赋值
-                roleNameInput.setText(roles.get(position).getRoleName());
                 //设置item选中状态
                 for (int i = 0; i < roles.size(); i++){
 
@@ -139,6 +134,16 @@
                         roles.get(i).setCheck(false);
                     }
                 }
+                // roleId and the role-name field follow the selection: a tap that checks an item
+                // selects that role, and a tap that unchecks it leaves no role selected.
+                if (roles.get(position).isCheck()){
+                    roleId = roles.get(position).getId();
+                    //给角色名称文本框赋值
+                    roleNameInput.setText(roles.get(position).getRoleName());
+                }else{
+                    roleId = null;
+                    roleNameInput.setText("");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,10 +210,11 @@
                                 adapter.notifyDataSetChanged();
 
                             }else{
-                                // With no roles, the name field is emptied so the role-delete
-                                // button shows its nothing-to-delete toast, but roleId keeps its
-                                // last value.
+                                // With no roles, the name field is emptied and roleId is cleared,
+                                // so the role-delete button shows its nothing-to-delete toast and
+                                // no stale role id goes out with the next request.
                                 roleNameInput.setText("");
+                                roleId = null;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -249,23 +255,48 @@
                 break;
 
             case R.id.iv_role_close:
-                // The guard checks the role-name text, not roleId, so any non-empty text in the
-                // field lets deleteRole run.
-                if (StringUtils.isEmptyString(roleNameInput.getText().toString())){
+                // The guard checks the checked grid item, not the editable role-name text, and the
+                // deletion goes through a yes/no dialog naming that role; only the positive button
+                // sends type 2.
+                DepartmentSetBean.DepartmentSetItem selectedRole = getSelectedRole();
+                if (selectedRole == null){
                     Toast.makeText(DepartmentSetActivity.this, "您暂时无可删除角色", Toast.LENGTH_SHORT).show();
                 }else{
-                    deleteRole(2);
+                    new AlertDialog.Builder(DepartmentSetActivity.this)
+                            .setTitle("温馨提示")
+                            .setMessage("是否删除角色“" + selectedRole.getRoleName() + "”，请谨慎操作!")
+                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRole(2);
+                                }
+                            })
+                            .setNegativeButton("否", null)
+                            .show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the grid item that is currently checked, or null when no role is selected.
+     */
+    private DepartmentSetBean.DepartmentSetItem getSelectedRole() {
+        for (DepartmentSetBean.DepartmentSetItem role : roles){
+            if (role.isCheck()){
+                return role;
+            }
+        }
+        return null;
     }
 
     /*
     修改部门或角色名称
     */
     private void updateDepartment() {
-        // The role name may be empty; only the department name is required.
+        // The role name may be empty, and roleId is null when no role is selected; only the
+        // department name is required.
         String roleName = roleNameInput.getText().toString();
         String departmentName = departmentNameInput.getText().toString();
 
@@ -342,7 +373,8 @@
             public void onSuccess(String response) {
                 Toast.makeText(BaseApp.getInstance(), "删除成功！", Toast.LENGTH_SHORT).show();
                 // After a department delete the screen is left. After a role delete, initData
-                // reloads the list and reselects its first role, which refreshes roleId.
+                // reloads the list and reselects its first role, which refreshes roleId, or clears
+                // roleId when no roles remain.
                 if (type == 1){
                     onBackPressed();
                 }else{
